The brand list loses its scroll position whenever the user switches category. The brand screen already reports positions through the controller's setPosition(categoryId, position, top), and resets a category with setPosition(categoryId, 0, 0), but the controller ignores both calls. There is also no way to ask the controller for a stored position. The controller should remember the first visible row and its pixel offset for each category, and give them back on request. A category with nothing stored should read as the top. Refreshing a category should forget its position, because the refreshed list starts from the top. Memory for the life of the process is enough; persisting positions across restarts is not part of this.

The controller already has a public setPosition(int categoryId, int position, int top), and the brand fragment calls it, at least to reset the current category with 0 and 0. Its body is empty, so every value passed in is thrown away. No method returns a stored position either, so the fragment cannot restore anything when it switches back to a category. The API shape is already there; only the storage and the read side are missing.

The controller is a lazily created singleton held in the static _instance. It lives as long as the process, which makes it a natural home for per-category UI state. I will keep a map from category id to a small holder with two ints: the adapter position of the first visible row and its top offset. I will make the holder a private static nested class rather than an int[] pair, so the two fields have names and cannot be swapped by accident. The map is an instance field, so it lives and dies with the singleton. This needs imports for HashMap and Map from java.util next to the existing ArrayList and List imports.

For reading I will add getPosition(categoryId) and getTop(categoryId), each returning 0 when the category has no entry. A category never visited, or one that was reset, reads as scrolled to the top, which is also what a fresh list shows. One getter returning both values would need a new public type or an array. Two plain int getters match the two int parameters of setPosition and are easy to feed into a list view's selection-from-top call. They are placed just before setPosition so the whole position API sits together.

setPosition itself gets a real body. When both position and top are 0, it removes the entry instead of storing zeros. This keeps the map from filling with entries that say the same thing as no entry, and the existing reset call, setPosition(mCurrentCategoryId, 0, 0), keeps its meaning: afterwards the category reads as top. Otherwise it looks up the holder for the category, creates and puts one if missing, and overwrites both fields. Overwriting the same holder avoids a new allocation on every scroll event, which matters because the fragment will probably report positions often. I compare with exact equality rather than treating negative positions specially. A negative row index is not something a list view reports, so I would rather not invent a rule for it.

Here is a concrete case. Today, setPosition(3, 12, -40) followed by any attempt to restore gives nothing, because the values are discarded and no getter exists. After the change, the same call makes getPosition(3) return 12 and getTop(3) return -40, while getPosition(5) still returns 0. A later setPosition(3, 0, 0) drops the entry, and both getters for category 3 return 0 again.

Refresh needs one more touch. refreshDataFromNet(listenerId, categoryId) fetches from the start, always sending 0 and 0 to nativeFetchBrandList, so the rows that come back are a new first page. A position stored before the refresh may point past the end of that page or at different brands. So refreshDataFromNet will remove the stored entry for the given categoryId before issuing the native call. This also gives the categoryId parameter its first use in that method. The comment there says categoryId is not passed on; that stays true for the native call, and I will reword it to say exactly that, so it no longer reads as if the argument is ignored altogether. The native call and its arguments stay exactly as they are.

I considered clearing positions in nativeOnrefreshDataFromNet when startindex is 0. That callback only knows a listener id, not a category, so it cannot tell which entry to drop. Doing it at request time in refreshDataFromNet, where the category is known, is the right place. getNextPageDataFromNet must not clear anything: appending a page leaves the earlier rows where they were, so the stored position is still valid.

I am deliberately leaving save(categoryId) and getDataFromLocal alone. Writing positions to storage would need a Context or preferences, which this class does not hold, and the task only asks for memory. The class header comment describes fetching and parsing and makes no claim about positions, so it stays correct.

There are no threading changes. setPosition, the getters and refreshDataFromNet are called from the fragment, which is almost certainly on the UI thread. The native callback does not touch the map, so a plain HashMap is enough. Existing callers keep compiling: setPosition keeps its signature, and the new methods are additions.

A test should pin down four things. A never-set category returns 0 from both getters. A stored pair reads back exactly, including a negative top. Storing 0 and 0 after a non-zero pair brings the getters back to 0. refreshDataFromNet for one category clears only that category and leaves another category's stored pair untouched. The last case needs the native method stubbed or the library loaded, so it may belong in an instrumented test rather than a plain unit test.

@@ -14,7 +14,9 @@
 import com.yz.app.youzi.operation.OperationListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,16 @@
 		
 	public static final String EXTRA_DATA_NO_MORE = "extra_data_nomore";
 	public static final String EXTRA_DATA_ADD_MORE = "extra_data_addmore";
+
+	// Scroll state of one category's list: the first visible row and its offset from the top.
+	private static class ListPosition {
+		int position;
+		int top;
+	}
+
+	// Last stored scroll state per category id. Kept only in memory for the life of the
+	// process; a category without an entry is at the top.
+	private final Map<Integer, ListPosition> mPositions = new HashMap<Integer, ListPosition>();
 	
 	public native void nativeFetchBrandList(int listenerId, int pid, int size);
 
@@ -36,7 +48,32 @@
 		return _instance;
 	}
 	
+	// Index of the first visible row last stored for categoryId, or 0 if none is stored.
+	public int getPosition(int categoryId) {
+		ListPosition saved = mPositions.get(categoryId);
+		return saved == null ? 0 : saved.position;
+	}
+
+	// Offset of that row from the top of the list, or 0 if none is stored.
+	public int getTop(int categoryId) {
+		ListPosition saved = mPositions.get(categoryId);
+		return saved == null ? 0 : saved.top;
+	}
+
 	public void setPosition(int categoryId, int position, int top) {
+		// A list back at the very top needs no entry; 0 and 0 is also what the getters report
+		// for a category that has nothing stored.
+		if (position == 0 && top == 0) {
+			mPositions.remove(categoryId);
+			return;
+		}
+		ListPosition saved = mPositions.get(categoryId);
+		if (saved == null) {
+			saved = new ListPosition();
+			mPositions.put(categoryId, saved);
+		}
+		saved.position = position;
+		saved.top = top;
 		
 	}
 
@@ -55,8 +92,11 @@
 	}
 
 	public void refreshDataFromNet(int listenerId, int categoryId) {
+		// A refreshed list starts again from the top, so a position stored for this category
+		// no longer points at the same rows.
+		mPositions.remove(categoryId);
 		// Refresh always sends 0 for both the start and the last argument; categoryId is not
-		// passed on.
+		// passed to the native call.
 		nativeFetchBrandList(listenerId, 0, 0);
 	}
 
